The promo code screen accepts a tap on submit whatever the code field holds. An untouched field sends an empty code to be redeemed, and a code pasted or autocompleted with a stray space goes out with that space, so a valid code may not match.

The submit button should be available only while the field contains something other than whitespace, and it should follow the field as the user types, deletes or returns to the screen. Whitespace around the code should not be sent. Spaces inside the code and its letter case should stay as typed.

The click listener in onViewCreated is the only thing standing between the field and the presenter, and it does no checking. It calls presenter.consumePromoCode with binding?.code?.text.toString(), and the comment above it says that the text is sent as typed. The submit button's enabled state is not touched there either, so nothing tells the user that a code is still needed.

Two inputs show the effect. With an untouched field, the present lines call consumePromoCode(""), which cannot be a useful request. With "SPRING10 " typed by a keyboard that adds a space after a suggestion, they call consumePromoCode("SPRING10 ") with the trailing space included. Whether the presenter trims its argument still has to be checked. Trimming here is harmless if it does, because trimming an already trimmed string changes nothing.

I want the button itself to express the rule, so that the user sees it before tapping. The alternative is to keep the button enabled and return early from the listener on a blank field. That would make the tap do nothing with no explanation, or it would need a new message text. A disabled button needs no text and makes the state obvious. With the new lines, the untouched field leaves submit disabled, so a tap sends nothing, and "SPRING10 " enables the button and sends "SPRING10".

The button and the listener must agree on what counts as a code, so both go through one private function, enteredCode(). It reads the field, trims it and returns an empty string when there is no text. updateSubmitState() then enables submit exactly when enteredCode() is not empty. If the two read the field separately, a later change to one could enable the button for a value that the other sends as blank. Kotlin's trim() only removes whitespace at the ends, so "AB CD" keeps its inner space, and letter case is untouched. A field holding only spaces becomes empty and therefore keeps the button disabled.

The shared function also removes an oddity in the present expression. The safe calls stop before toString(), so a missing binding or field would produce the literal string "null" as a code. I do not expect that during a tap, but carrying the safe call through and ending with orEmpty() yields "" instead, which is the honest value for a missing field.

To follow typing I use a plain TextWatcher from the platform, held in the private property codeWatcher. Only afterTextChanged has work to do, because the text is final by then. The watcher calls updateSubmitState() rather than inspecting its Editable argument, so it always goes through the same trimming rule. The fragment's view can be recreated while the fragment lives on. In that case onViewCreated attaches the same watcher to the new field, and since the watcher looks up binding each time it fires, it acts on the current view.

Attaching the watcher is not enough on its own, because no text change happens when the screen first opens. I therefore call updateSubmitState() once in onViewCreated, right after attaching it. When Android restores the text of an EditText after recreation, it sets that text after onViewCreated has run, which triggers the watcher and enables the button again if a code was there. The levels menu builds the fragment with PromoCodeFragment.create(), and nothing here asks anything new of that call.

The comment in the file header describes a tap as sending the typed code, so it has to mention the enabled state and the trimming. A test should pin down that submit starts disabled, becomes enabled after "A", and is disabled again after the field is cleared or set to spaces. It should also check that tapping with " SPRING10 " passes "SPRING10" to consumePromoCode, and that "AB CD" arrives unchanged. The disabled cases should assert isEnabled rather than call performClick(), because performClick() runs the listener even on a disabled view.

@@ -1,5 +1,6 @@
 /*
- * Shows the promo code screen: a tap on submit sends the typed code to the presenter, and the
+ * Shows the promo code screen: submit is enabled only while the code field holds more than
+ * whitespace. A tap on it sends the code, without surrounding whitespace, to the presenter, and the
  * presenter reports back through handleStatus with a GameResult. Failures get a default message
  * when none is given, and successes open a dialog naming the credits added. Closing that dialog
  * hides the keyboard and refreshes the host activity. The fragment serves as its own
@@ -20,6 +21,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,23 @@
     lateinit var presenter: PromoCodePresenter
 
     private var eventBusEnabled: Boolean = false
+
+    /**
+     * Keeps the submit button in step with the code field whenever its text changes.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do before the change
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // the final text is handled in afterTextChanged
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +115,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The code field text is sent as typed, with no trimming or empty check here.
+        binding?.code?.addTextChangedListener(codeWatcher)
+        // No text change happens when the screen opens, so the first state is set by hand.
+        updateSubmitState()
         binding?.submit?.setOnClickListener {
-            presenter.consumePromoCode(binding?.code?.text.toString())
+            presenter.consumePromoCode(enteredCode())
         }
+    }
+
+    /**
+     * The code to send: the field text without leading and trailing whitespace, or an empty
+     * string when there is no text.
+     */
+    private fun enteredCode(): String = binding?.code?.text?.toString()?.trim().orEmpty()
+
+    private fun updateSubmitState() {
+        binding?.submit?.isEnabled = enteredCode().isNotEmpty()
     }
 
     fun asPromoCodeView(): PromoCodeView = this
